When the color effect page is open, pressing back does nothing to it: the layer never claims the key, so the press passes to whatever comes next while the effects stay on screen. Back should close an open effect page with the same fade out used elsewhere, and that press should count as handled. It should claim only one press per opening: a second press during the fade must go through, as must any press when no effect page is open or the layer is hidden. People expect back to dismiss the thing in front of them first.

The layer's back handler is a bare return of false. Whatever the current page is, and whether or not it is on screen, the layer tells its caller that it has no interest in the key. For an empty page that is the right answer. For a color effect page the user has just opened it is not, because the layer already knows how to close that page and simply never connects the key to it.

The closing action exists. hideDoAnimation ends in fadeOutContent on the color effect page, and UiManager already uses it: it asks isEffectShow and, when that is true, calls hideDoAnimation. So the layer can answer a back press with the same question and the same action, and I do not need to invent a second way of closing. Calling mPage.hide() from the back handler would be the other candidate, but it would probably make the page vanish abruptly, unlike the way it goes when the user closes it from the screen.

The simplest version would be a back handler that checks isEffectShow, fades out and returns true. I do not think that is enough. isEffectShow hands the question to the page's isShow, and I have to check whether that turns false as soon as the fade begins or only when the animation finishes. If it is the latter, which is quite possible for an animated page, a second quick press would still find the page shown, restart the fade and be swallowed. A user pressing back twice would then feel the key being ignored.

So I want the layer to remember its own side of the story: whether it last opened the page or sent it away. One boolean, mIsEffectOpen, is enough. The back handler acts only when both the flag and isEffectShow are true. The flag covers the period in which the page may still report itself as shown although the layer has told it to go, and isEffectShow covers the opposite case, where the page has stopped being shown without the layer having asked for it. Neither alone gives both guarantees, and requiring both means the handler errs towards letting the key through.

I considered swallowing every press until the fade ends instead. That needs a signal for the end of the animation, and the calls used here, fadeInContent and fadeOutContent, give the layer none. It would also be a worse behaviour in my view: once the page is on its way out, the next press is aimed at what lies behind it. Letting it pass is both simpler and closer to what the user means.

The flag has to follow every route by which the layer changes the page's visibility, otherwise it goes stale. showDoAnimation sets it to true after fading in, and hideDoAnimation sets it to false after fading out. Since the back handler closes through hideDoAnimation, it gets the reset without any extra line. UiManager's own use of hideDoAnimation gets it too, so a back press straight after the user has closed the page some other way is not claimed either.

The less obvious routes are show, onResume and a parameter change that resumes a page. For these a small private helper, updateEffectOpen, sets the flag to whether mPage is a ColorEffectPage. In onParameterChanged I call it once after the branches that settle which page is current, so that it reads the final mPage. If the result is an empty page the flag becomes false, and if it is a color effect page the flag becomes true. That may mark a page as open which does not actually show itself on resume, but isEffectShow still has to agree before a press is claimed.

On the way out, hide clears the flag, because a hidden layer must not eat a key on behalf of something the user cannot see. onPause clears it when it releases a color effect page, and onResume works it out again after showing the page. restoreColorEffectShownState clears it as it switches to the empty page. That last one is strictly covered by the type check in isEffectShow, but leaving the flag true beside an empty page would make it mean something other than its name says.

Take the ordinary case: showDoAnimation has run and the page reports itself as shown. Today a back press returns false and the effects stay where they are. With the new handler mIsEffectOpen is true and isEffectShow is true, so the page starts fading out and the call returns true. If a second press arrives while the page still reports itself as shown, mIsEffectOpen is already false, so the call returns false and the fade is not restarted.

Now take a layer that still holds an empty page. Today back returns false. Under the new lines it also returns false, because isEffectShow is false for anything that is not a ColorEffectPage. This matters for another reason: hideDoAnimation creates a color effect page when the current one is empty, so calling it unconditionally from the back handler would build a page merely to fade it out. The guard in front keeps that from happening.

What callers notice is limited to the back handler: it can now return true and start a fade, where it used to return false always. The methods UiManager calls on this layer keep their signatures and make the same calls on the page as before, with only the flag assignment beside them. What I still have to check is that UiManager passes back presses to its layers and stops at the first one that returns true; the boolean result suggests it probably does. If it stops earlier at another layer, the order there decides who gets the key.

A test should pin down the sequence rather than the flag. With a page that keeps reporting itself as shown after the fade out begins, the first back press returns true and triggers exactly one fadeOutContent, the second returns false and triggers none, and after another showDoAnimation back is claimed again. Beside that, a fresh layer returns false and creates no color effect page, and a layer that has been hidden returns false even if its page still claims to be shown. The mixed case of pause followed by resume deserves a test as well, since there the flag is cleared and then derived again from the current page.

@@ -13,13 +13,20 @@
  * Shows a color effect page that appears either through a parameter change, when the factory maps
  * a parameter to a page of another class, or lazily through the fade animations. It builds its own
  * factory and starts on an empty page; pause releases a color effect page, and
- * restoreColorEffectShownState swaps it back for a resumed empty page.
+ * restoreColorEffectShownState swaps it back for a resumed empty page. A back press closes an open
+ * color effect page with the fade out animation and is consumed; any other back press is passed on.
  */
 public class ColorEffectLayer implements Layer {
 
     private ColorEffectFactory mColorEffectFactory;
     
     private Page mPage;
+
+    /**
+     * Whether this layer last opened the color effect page rather than sent it away. It turns false
+     * as soon as the fade out starts, even if the page still reports itself as shown by then.
+     */
+    private boolean mIsEffectOpen = false;
 
     public ColorEffectLayer(ViewInflater viewInflater,
             CameraContext cameraContext) {
@@ -30,13 +37,24 @@
     @Override
     public void show() {
         mPage.show();
+        updateEffectOpen();
     }
 
     @Override
     public void hide() {
         mPage.hide();
+        // A hidden layer must not consume the back key.
+        mIsEffectOpen = false;
     }
     
+    /**
+     * Called after the current page has been shown or resumed: only a color effect page counts as
+     * open, an empty page has nothing to close.
+     */
+    private void updateEffectOpen() {
+        mIsEffectOpen = mPage instanceof ColorEffectPage;
+    }
+
     public boolean isEffectShow() {
         if(mPage instanceof ColorEffectPage) {
             return ((ColorEffectPage) mPage).isShow();
@@ -48,6 +66,7 @@
         if(mPage instanceof ColorEffectPage) {
             mPage.pause();
             mPage = mColorEffectFactory.getEmptyPage();
+            mIsEffectOpen = false;
             mPage.resume();
         }
     }
@@ -55,6 +74,7 @@
     @Override
     public void onResume() {
         mPage.show();
+        updateEffectOpen();
     }
 
     @Override
@@ -64,12 +84,25 @@
         if(mPage instanceof ColorEffectPage) {
             mPage.pause();
             ((ColorEffectPage) mPage).release();
+            mIsEffectOpen = false;
         }
     }
 
+    /**
+     * Closes an open color effect page with the fade out animation.
+     *
+     * @return true if the press closed the page; false if no color effect page is open or it is
+     *         already fading out, so that the press can be handled elsewhere
+     */
     @Override
     public boolean onBackPressed() {
-        return false;
+        // Both checks are needed: the page may still report itself as shown while it fades out,
+        // and it may have stopped being shown without this layer asking for it.
+        if (!mIsEffectOpen || !isEffectShow()) {
+            return false;
+        }
+        hideDoAnimation();
+        return true;
     }
     
     public void showDoAnimation() {
@@ -79,6 +112,7 @@
             mPage = mColorEffectFactory.getColorEffectPage();
         }
         ((ColorEffectPage) mPage).fadeInContent();
+        mIsEffectOpen = true;
     }
     
     public void hideDoAnimation() {
@@ -88,6 +122,8 @@
         }
         
         ((ColorEffectPage) mPage).fadeOutContent();
+        // From here on the page is leaving, so the next back press is not meant for it.
+        mIsEffectOpen = false;
     }
 
     @Override
@@ -106,6 +142,8 @@
                 // instance is kept and only resumed again.
                 mPage.resume();
             }
+            // mPage is settled now, so a resumed color effect page can be closed by back again.
+            updateEffectOpen();
         }
     }
 
